The live preview redraws itself every updateIntervalMs (one second by default), even when the user has switched it to ambient mode. A real watch in ambient mode updates its face only about once a minute. So the ambient preview both misrepresents what the watch will show and keeps waking the phone every second for nothing. While the ambient preview is shown, it should redraw at a minute-level rate. Switching back to the normal preview should return to the usual rate right away, without waiting out a long pending delay. The loop must still never run while the screen is hidden.

The redraw loop is a single Runnable, refreshTask, which calls refreshPreview. That method invalidates the live_face_view and reposts itself on the main-thread Handler after updateIntervalMs. onResume starts the loop through restartRefresh, and onPause removes it. Within this class, ambientMode is only read in updatePreview, where it is handed to the renderer through setAmbient. The click listener flips that flag, probably followed by a call to updatePreview. So the preview draws in ambient style, but the loop keeps ticking at the interactive rate. With the default of 1000 ms, the ambient preview is invalidated sixty times a minute, although a watch would redraw it roughly once.

I want the loop's delay to depend on the mode. A small private helper, previewIntervalMs, returns updateIntervalMs normally. In ambient mode it returns Math.max(updateIntervalMs, AMBIENT_INTERVAL_MS), with that constant set to 60000. Using max rather than simply substituting the constant means a caller who already set a slower interval keeps it; ambient mode only ever slows the preview down. refreshPreview posts with the helper's value, so each tick picks up the current mode.

Reading the mode per tick covers the switch into ambient on its own. The tick already pending fires after at most updateIntervalMs, and from then on the delay is a minute. The reverse switch is the awkward case. A tick posted during ambient mode can sit up to a minute in the queue, so the preview would look frozen after the user turns ambient off. The fix is for updatePreview to restart the loop when the mode differs from the one the loop was last started under. restartRefresh already removes the pending callback before posting, so calling it cannot produce two loops. To know when a restart is due, restartRefresh records the mode in a private refreshAmbient field.

updatePreview can also be reached from watch replies that arrive after onPause. The restart must not start a loop on a hidden screen. I therefore add a private refreshing flag, set in onResume before restartRefresh and cleared in onPause before removeCallbacks, and updatePreview only restarts when it is true. A platform check for the resumed state would also work, but a flag owned by this class keeps the rule next to the two methods that already define when the loop runs. restartRefresh itself stays public and unchanged in what it does, apart from noting the mode, so any outside caller behaves as before.

I put the restart check after the currentFace block rather than inside it. If no face is selected yet, the loop still uses the mode-dependent delay, and the recorded mode stays consistent with it. The check runs before updateActionButtons, so the button handling is unaffected. The extra immediate redraw that restartRefresh posts, right after view.invalidate, is harmless.

Two examples. With updateIntervalMs at 1000 and ambient switched on, the current code reposts every 1000 ms. The new code reposts after 60000 ms, and because the mode changed while resumed, the loop is restarted once: one immediate redraw, then a minute's wait. With updateIntervalMs at 120000 and ambient on, both versions wait 120000 ms, since max keeps the larger value. Switching ambient off at 1000 ms now restarts the loop at once, so the next redraw comes immediately and the one after that 1000 ms later, instead of up to 60000 ms later.

The header comment and the comment on updateIntervalMs both describe the loop as running every updateIntervalMs. I amend both to mention the ambient minimum. The refreshPreview doc comment is updated to name the helper. The appliedFaceId test and the other users of the activity's fields are untouched, since no public member changes.

A test should pin down three things. First, with ambientMode true and the default interval, advancing the main looper by a few seconds after the first ambient redraw produces no further invalidation, and advancing by a minute produces one. Second, turning ambient off while resumed and calling updatePreview produces a redraw without a minute's wait. Third, calling updatePreview after onPause with a changed mode posts nothing.

@@ -4,7 +4,8 @@
  * and FaceListCallback instances carry the replies on, filling currentFace, appliedFaceId and
  * valueMap. updatePreview draws the chosen face and then calls updateActionButtons, which rebinds
  * Set, Edit and "+" to match the ownership state. A Handler loop redraws the preview every
- * updateIntervalMs, and only while the activity is resumed.
+ * updateIntervalMs (at least AMBIENT_INTERVAL_MS while the ambient preview is shown), and only
+ * while the activity is resumed.
  */
 package com.pelmetec.watchfaces.activity;
 
@@ -74,9 +75,22 @@
     public a7.a_2 adCallback;
     public boolean ambientMode;
     /**
-     * Delay between preview redraws; restartRefresh applies a changed value at once.
+     * Delay between preview redraws; restartRefresh applies a changed value at once. While the
+     * preview is ambient the delay is at least AMBIENT_INTERVAL_MS.
      */
     public long updateIntervalMs = 1000;
+    /**
+     * A watch in ambient mode updates its face about once a minute, so the ambient preview does too.
+     */
+    private static final long AMBIENT_INTERVAL_MS = 60000;
+    /**
+     * True between onResume and onPause, so updatePreview never starts the loop on a hidden screen.
+     */
+    private boolean refreshing;
+    /**
+     * The ambient state when the loop was last (re)started by restartRefresh.
+     */
+    private boolean refreshAmbient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshing = true;
         restartRefresh();
     }
 
@@ -114,16 +129,23 @@
     public void onPause() {
         super.onPause();
         // Stops the redraw loop while the screen is hidden; onResume starts it again.
+        refreshing = false;
         handler.removeCallbacks(refreshTask);
     }
 
-    /** Redraws the live preview and posts itself again after updateIntervalMs. */
+    /** Redraws the live preview and posts itself again after previewIntervalMs. */
     private void refreshPreview() {
         findViewById(R.id.live_face_view).invalidate();
-        handler.postDelayed(refreshTask, updateIntervalMs);
+        handler.postDelayed(refreshTask, previewIntervalMs());
+    }
+
+    /** The redraw delay: updateIntervalMs, raised to AMBIENT_INTERVAL_MS while the preview is ambient. */
+    private long previewIntervalMs() {
+        return ambientMode ? Math.max(updateIntervalMs, AMBIENT_INTERVAL_MS) : updateIntervalMs;
     }
 
     public void restartRefresh() {
+        refreshAmbient = ambientMode;
         // Removing first keeps a single loop running; posting without it would start a second loop
         // and redraw at double the rate.
         handler.removeCallbacks(refreshTask);
@@ -139,6 +161,10 @@
             view.setFaceData(currentFace, new WrapperAdapter(this));
             view.getRenderer().setAmbient(ambientMode);
             view.invalidate();
+        }
+        if (refreshing && refreshAmbient != ambientMode) {
+            // Leaving ambient mode must not wait out the long ambient delay already posted.
+            restartRefresh();
         }
         updateActionButtons();
     }
